The widget tests leave large parts of ScrollTextView and the ScreenUtil drawing helpers unchecked. The scroll test never presses Canvas.UP. The drawing helper only reads the top-left 2x2 pixels, so a region drawn at the wrong destination or a stray pixel elsewhere goes unnoticed. Every region is also taken from the first source row at the origin. drawDiagonal is checked against a single clip and never for its translation. The tests should pin down UP scrolling, destination and source offsets with the rest of the image left white, and clip and translation restoration for more than one clip.

The scroll test wraps a sentence and checks that the joined lines reproduce the text exactly. It then drives the offset with Canvas.DOWN, Canvas.KEY_NUM2 and Canvas.KEY_NUM8. The comment on the KEY_NUM8 part says the lower limit is reached "by KEY_NUM8 as well as DOWN", and KEY_NUM2 covers the way back up. Canvas.UP is never pressed. A view that handled only the keypad for upward scrolling would pass. So would a view that moved several lines per UP press. That is a real hole for a widget that users will mostly steer with the direction keys.

The test also stops at a three-line text. The only movement it proves is clamping, at -1 going down and at 0 going up. Nothing shows that a single press moves exactly one line. I want a five-line case, where the limit by the test's own rule is 2 - 5 = -3. That leaves room for intermediate values. Two DOWN presses should give -2, one UP should give -1, and five more DOWN presses should clamp at -3. Five UP presses should then clamp at 0.

I don't know whether setLines resets scrollOffset. After the three-line case the offset is -1, so I first press UP five times and assert 0. That start is deterministic whichever way setLines behaves, and it also checks that UP clamps at the top just as KEY_NUM2 does. While I'm at it, I check that setLines really replaced the wrapped lines: three entries, the last one "c". The field is read in three places now, so a small helper that casts the reflected "lines" field to a Vector replaces the inline cast. The first test then uses it as well.

The drawing test is the weaker half. The draw helper fills a 4x4 target with white, runs the lambda, and reads pixels with getRGB(pixels, 0, 2, 0, 0, 2, 2). Only the top-left 2x2 block is returned. Every existing call draws at destination (0,0) from source row 0. So destination offsets, the source y offset and the clean rest of the image are never tested. Suppose drawRegion ignored its x and y and always drew at the origin. Or suppose it painted one pixel too wide into column 2. The current helper would not see either.

Take a call that draws the three source pixels of row 1 at destination (1,2), that is drawRegion(g, source, 1, 2, 0, 1, 3, 1). Through the current helper it comes back as four whites, because the region lies entirely outside the 2x2 window. An assertion on that result would prove nothing. The source image holds 1 to 4 in row 0 and 5 to 8 in row 1, so the region is 5, 6, 7. Read over the whole image with a scanlength of 4, the expected result is white everywhere except indices 9, 10 and 11, which hold 5, 6 and 7. If drawRegion read from row 0 instead, those indices would hold 1, 2 and 3. If it drew at the origin, indices 0 to 2 would change instead.

I considered changing draw itself to return all 16 pixels. That would force every existing expected array to be rewritten as a 16-element table, and the three short cases read well as they are. Instead I add a second helper that returns the whole image row by row. The old helper then keeps its name, its comment and its result by picking indices 0, 1, 4 and 5 out of it. Those are exactly the positions of the top-left 2x2 block when each row takes four indices. The old comment about a scanlength of 2 no longer describes draw, so it moves, in corrected form, to the new helper's getRGB call. draw gets a comment on its own index choice.

The new test method covers each helper once with an offset. drawRegion draws as described above. drawRegionMirrored(g, source, 2, 3, 2, 1, 2, 1) takes 7 and 8 from the second row and should put 8, 7 into indices 14 and 15, the bottom-right corner. drawTransformedRegion with TRANS_ROT90 takes the row 6, 7 from (1,1) and draws it at (3,0). I follow the convention the existing case already fixes, where the row 1, 2 turns into a column with 2 on top. So 7 should land at index 3 and 6 at index 7. I assume the destination is the top-left of the rotated result, as the existing case at (0,0) implies. Each expected array is written as four rows of four, with a local white constant, so a misplaced pixel is easy to spot.

For drawDiagonal the test sets a clip of (1, 2, 3, 2), calls the method once at (0,0), and compares the clip. A helper that temporarily translates the Graphics as well as clipping it could leave a translation behind. Every later draw on that Graphics would then be shifted, and the test would not notice. MIDP's Graphics exposes getTranslateX and getTranslateY, so I assert both are still 0 after the call. Then I run a second round with a different clip, (0, 0, 2, 4), and the diagonal drawn at (1,1) instead of the origin. A second round catches an implementation that restores a hard-coded or cached clip rather than the one it was given. It also catches one that only works at the origin.

To keep that readable, the clip is read through a small helper returning x, y, width and height. The existing expectation { 1, 2, 3, 2 } stays the same and is now compared against it. The instance made by reflection is kept in a local so both calls use it. The comment explaining why reflection is needed still holds.

The header comment describes the tests. It has to mention the UP key, the whole-image comparison for offset regions and the translation check, or it would undersell what the class now verifies. Nothing outside this test class changes. Emulator.get, ScrollTextView, GameView and the ScreenUtil helpers are used exactly as before, and getTranslateX/Y come from the Graphics class already imported.

Some edge cases are worth noting. The lambdas in the new test method capture only the effectively final source, and the method declares no Graphics local that a lambda parameter g could clash with. The offset assertions compare Integer objects with autoboxed ints, the same way the existing ones do. In the second diagonal round the clip reaches the image edge at height 4. A drawDiagonal that clips against the image bounds and writes the result back would probably still pass, which is fine, because the test only demands restoration. No existing check is dropped or loosened. The three original pixel assertions keep their exact values, and the original clip assertion keeps its exact values.

@@ -1,9 +1,11 @@
 /*
  * Tests ScrollTextView and the ScreenUtil drawing helpers against the emulator, which is booted
  * once for the class. The first test reads the view's private lines and scrollOffset fields by
- * reflection, through Emulator.get. It checks the word wrap and the scroll limits. The second test
- * draws into a white 4x4 image with a lambda through the Drawing interface. It compares the
- * top-left 2x2 pixels, then checks that drawDiagonal leaves the clip it was given unchanged.
+ * reflection, through Emulator.get. It checks the word wrap and the scroll limits for the DOWN, UP
+ * and keypad keys. The drawing tests draw into a white 4x4 image with a lambda through the Drawing
+ * interface. They compare the top-left 2x2 pixels, or the whole image when the region is placed
+ * away from the origin or taken from the second source row, then check that drawDiagonal leaves
+ * the clip and translation it was given unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,10 @@
         return Emulator.get(view, "scrollOffset");
     }
 
+    private static Vector linesOf(ScrollTextView view) throws Exception {
+        return (Vector) Emulator.get(view, "lines");
+    }
+
     private static void scroll(ScrollTextView view, int action, int times) {
         for (int i = 0; i < times; i++) {
             view.onKeyPressed(action);
@@ -41,7 +47,7 @@
         ScrollTextView view = new ScrollTextView(ScreenUtil.defaultFont, new GameView(Emulator.midlet));
         String text = "The quick brown fox jumps over the lazy dog, again and again, until the road ends.";
         view.setText(text);
-        Vector lines = (Vector) Emulator.get(view, "lines");
+        Vector lines = linesOf(view);
         assertTrue(lines.size() > 1);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
@@ -62,10 +68,27 @@
         assertEquals(0, offset(view));
 
         view.setLines(new String[] { "a", "b", "c" });
+        assertEquals(3, linesOf(view).size());
+        assertEquals("c", linesOf(view).elementAt(2));
         scroll(view, Canvas.KEY_NUM8, 5);
         // With three lines the same limit gives 2 - 3 = -1, reached here by KEY_NUM8 as well as
         // DOWN.
         assertEquals(-1, offset(view));
+        // UP scrolls back like KEY_NUM2 and also stops at 0.
+        scroll(view, Canvas.UP, 5);
+        assertEquals(0, offset(view));
+
+        // Five lines leave room below the top, down to 2 - 5 = -3, so single steps show: each
+        // press moves exactly one line.
+        view.setLines(new String[] { "a", "b", "c", "d", "e" });
+        scroll(view, Canvas.DOWN, 2);
+        assertEquals(-2, offset(view));
+        scroll(view, Canvas.UP, 1);
+        assertEquals(-1, offset(view));
+        scroll(view, Canvas.DOWN, 5);
+        assertEquals(-3, offset(view));
+        scroll(view, Canvas.UP, 5);
+        assertEquals(0, offset(view));
     }
 
     @Test
@@ -89,9 +112,47 @@
         // makes one.
         Constructor<ScreenUtil> constructor = ScreenUtil.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        constructor.newInstance().drawDiagonal(source, g, 0, 0);
-        assertArrayEquals(new int[] { 1, 2, 3, 2 },
-                new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+        ScreenUtil util = constructor.newInstance();
+        util.drawDiagonal(source, g, 0, 0);
+        assertArrayEquals(new int[] { 1, 2, 3, 2 }, clip(g));
+        // The translation must come back as well, or every later draw on g would be shifted.
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+        // A second clip at the origin, with the diagonal drawn away from the origin, is kept too.
+        g.setClip(0, 0, 2, 4);
+        util.drawDiagonal(source, g, 1, 1);
+        assertArrayEquals(new int[] { 0, 0, 2, 4 }, clip(g));
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+    }
+
+    @Test
+    public void drawingHelpersPlaceARegionAtItsDestinationAndLeaveTheRestWhite() {
+        Image source = Image.createRGBImage(new int[] { 0x000001, 0x000002, 0x000003, 0x000004,
+                0x000005, 0x000006, 0x000007, 0x000008 }, 4, 2, false);
+        final int white = 0xffffff;
+        // Source row 1 holds 5 to 8; its first three pixels land in row 2 of the target from x = 1.
+        assertArrayEquals(new int[] {
+                white, white, white, white,
+                white, white, white, white,
+                white, 5, 6, 7,
+                white, white, white, white },
+                drawAll(source, g -> ScreenUtil.drawRegion(g, source, 1, 2, 0, 1, 3, 1)));
+        // Pixels 7 and 8, mirrored, land as 8 and 7 in the bottom-right corner.
+        assertArrayEquals(new int[] {
+                white, white, white, white,
+                white, white, white, white,
+                white, white, white, white,
+                white, white, 8, 7 },
+                drawAll(source, g -> ScreenUtil.drawRegionMirrored(g, source, 2, 3, 2, 1, 2, 1)));
+        // The row 6, 7 turned by 90 degrees becomes a column at x = 3 with 7 on top, just as 2
+        // lands above 1 in the test above.
+        assertArrayEquals(new int[] {
+                white, white, white, 7,
+                white, white, white, 6,
+                white, white, white, white,
+                white, white, white, white },
+                drawAll(source, g -> ScreenUtil.drawTransformedRegion(g, source, 3, 0, 1, 1, 2, 1, ScreenUtil.TRANS_ROT90)));
     }
 
     interface Drawing {
@@ -100,19 +161,31 @@
 
     /** The top-left 2x2 pixels of a white 4x4 image after the drawing. */
     private static int[] draw(Image source, Drawing drawing) {
+        int[] all = drawAll(source, drawing);
+        // Indices 0 and 1 are the start of the top row of the image, 4 and 5 of the second row.
+        return new int[] { all[0], all[1], all[4], all[5] };
+    }
+
+    /** All 16 pixels of a white 4x4 image after the drawing, row by row. */
+    private static int[] drawAll(Image source, Drawing drawing) {
         Image target = Image.createImage(4, 4);
         Graphics g = target.getGraphics();
         g.setColor(0xffffff);
         g.fillRect(0, 0, 4, 4);
         drawing.on(g);
-        int[] pixels = new int[4];
-        // With a scanlength of 2, the array holds the top row in indices 0 and 1 and the second
-        // row in 2 and 3.
-        target.getRGB(pixels, 0, 2, 0, 0, 2, 2);
-        for (int i = 0; i < 4; i++) {
+        int[] pixels = new int[16];
+        // With a scanlength of 4, the array holds the top row in indices 0 to 3, the second row
+        // in 4 to 7, and so on.
+        target.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < 16; i++) {
             // Dropping the alpha byte lets the expected values be plain RGB.
             pixels[i] &= 0xffffff;
         }
         return pixels;
     }
+
+    /** The clip of g as x, y, width and height. */
+    private static int[] clip(Graphics g) {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    }
 }
